The report range is fixed when the presenter is created. If a screen stays open past midnight or into a new month, a refresh still asks for the old month up to the old "now". Users need a way to go back to the default range: the current month up to the present moment.

The two range strings get their values from field initializers. The start is the start of the first day of the current month. The end is DateTime.now() at construction. The field comment says so: "now" means construction time, not refresh time. getFoaReportList sends mStartTimeStr and mEndTimeStr exactly as they are stored. The only way to move the range is for a caller to build both strings itself and pass them through setStartTimeStr and setEndTimeStr. So each caller would have to repeat the default-range rule that lives in the field initializer.

I want a single public method that puts the range back to the default. It should compute both bounds from one DateTime.now() value. Two separate now() calls could straddle a month boundary, so the start would belong to a different month than the end. I considered making the end bound be computed on every request. That would change what getEndTimeStr and getEndTime return between calls, and it would override an end time the user set explicitly. An explicit reset leaves that choice to the view, for example on pull-to-refresh or a "this month" action. The field initializers stay as they are, so construction behaves as before. Only the field comment needs a note that the end bound can be captured again.

Here is an example. A presenter is created on 31 January at 23:50 and refreshed on 2 February at 10:00. Today the request still covers 1 January at midnight to 31 January 23:50. After resetTimeRange, the request covers 1 February at midnight to 2 February 10:00. If it is called on the 1st of a month, the start is midnight of that same day and the end is the current time, which is still a valid, non-empty range.

The reset does not fetch anything by itself. The caller follows it with getFoaReportList. Because mFoaReportListBeanList stays non-null, the old list stays visible until the new one arrives, as the class intends. A test should fix the clock, for example with Joda's DateTimeUtils.setCurrentMillisFixed. It should then check that getStartTime is midnight on the 1st and that getEndTime equals the fixed instant.

@@ -41,7 +41,7 @@
     private String mStartTimeStr = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay().toString();
     /**
      * The end bound is captured when the presenter is created, so "now" means construction time,
-     * not refresh time.
+     * not refresh time. resetTimeRange captures it again.
      */
     private String mEndTimeStr = DateTime.now().toString();
 
@@ -81,6 +81,17 @@
 
     public void setEndTimeStr(String endTimeStr) {
         this.mEndTimeStr = endTimeStr;
+    }
+
+    /**
+     * Restores the default range: from the start of the first day of the current month to now,
+     * with both bounds taken from the same moment of this call. The new range is sent on the
+     * next getFoaReportList call.
+     */
+    public void resetTimeRange() {
+        DateTime lNow = DateTime.now();
+        mStartTimeStr = lNow.withDayOfMonth(1).withTimeAtStartOfDay().toString();
+        mEndTimeStr = lNow.toString();
     }
 
     /**
